When the resource reference panel moves from one reference to another, the location row can show data that is not the new reference's. If the deployer finds no locations, the earlier reference's choices stay on offer. A reference without a location, or with one not on the list, appears to have some other location, although nothing was stored. If the lookup fails, the old choices and the old read-only heading remain.

The panel should show only the current reference's heading, choices and stored location, blank if there is none. Only a location the user selects should be written back. Otherwise people deploy against a location they never chose.

The trouble sits in how setResourceRef fills the location combo. It stores the new reference, then asks homeLookup for locations by type and transaction mode, and installs a new DefaultComboBoxModel only when the set has at least one element. Afterwards it calls setSelectedItem, but only when the reference has a location. Each condition leaves a path on which the combo keeps something that does not belong to the reference now held by the panel.

This matters because the panel is reused. DetailTreePanel takes a ResourceRefPanel from its panelCache and calls setResourceRef with the reference of a tree node, so one combo serves many references in turn. Whatever the previous call left in it is what the next reference inherits.

Take a first reference whose lookup gives A and B and whose location is A, followed by a second one with no location and an empty lookup. Under the present lines the size check fails, the model with A and B stays, and the null check skips the selection, so the combo still shows A. If the user picks B, itemStateChanged writes B into the second reference, although the deployer listed nothing for it. With the new lines the second reference gets an empty model and no selection, so there is nothing foreign to see or to pick.

The second example needs no earlier reference at all. A reference has no location and the lookup returns only A. DefaultComboBoxModel selects its first entry when it is built from an array, so the combo shows A. Replacing a model on a JComboBox sends no item event, so the reference still has a null location. Worse, choosing A changes nothing, because it is already selected, and the user cannot store the one location on offer. With the new lines the combo starts blank, and picking A is a real change that reaches setLocation.

A related case is a stored location that is not in the list, say C while the lookup gives A and B. The combo is not editable at that point, or becomes so just before the selection, and a non-editable JComboBox silently ignores setSelectedItem for an unknown value. The user sees A or B while the reference says C. Here I want C displayed, because it is what the reference holds, without making it a choice the deployer never offered.

All three cases have one cure: build a fresh model for every reference, set the selection on the model itself, and only then hand it to the combo. DefaultComboBoxModel.setSelectedItem accepts null and values outside its entries, which is exactly the freedom I need and which the combo's own method withholds. I put this in a small private method, showLocations, because it is needed twice.

The narrower alternative is to drop the size check and call setSelectedItem on the combo with null too. That handles the stale choices, but it still hides C, and the deselection would run through itemStateChanged, where getSelectedItem would return null and toString would fail. Making the combo temporarily editable or adding a loading flag could work around that, but both are more fragile than preparing the model beforehand.

Since installing the model sends no item event, displaying a reference stops writing its location back into it. Today that write happens as a side effect when setSelectedItem changes the selection, and the comment beside addItemListener says so. The value written is the reference's own location, so nothing useful is lost, but the comment has to be corrected. If setLocation does more than store a value, such as marking the reference as changed, that would probably no longer happen on mere display, which seems right to me.

I also restrict itemStateChanged to ItemEvent.SELECTED. A combo sends a deselection and then a selection when one item replaces another, and the present code stores the new value on both. Now that having no selection is a normal state of this combo, only an actual selection should lead to a write. Free text is still committed this way, including an emptied box, since an empty string counts as a selected item.

The lookup can also throw RemoteException. At that moment the panel already holds the new reference, yet the combo still has the old model, and the read-only heading, which is set at the very end, still carries the old name. So I show the reference's own location with no choices before the lookup, and set the heading together with the name field. The exception still goes to the caller as before; what the caller then displays still has to be checked, but the panel no longer mixes two references.

Without a deployer the combo stays an editable free-text box, and the same first step covers it: a null location gives an empty box instead of the text of the previous reference. The editable state follows from whether homeLookup is null, so I set it once, ahead of the lookup. For a reference whose location is in the list, the display is the same as today: the full list with that location selected. The constructor and the signature of setResourceRef need no change.

A test should switch one panel between references. It should pin down that an empty lookup leaves zero items, that a null location gives a null selection and leaves the reference untouched, that C is shown beside A and B without becoming an item, and that selecting A in a blank combo stores A. A deployer that throws should leave the new heading and no choices from the earlier reference. The same null case is worth repeating without a deployer.

@@ -1,8 +1,10 @@
 /*
  * Form panel for one ResourceRef. setResourceRef fills the name, description, type, authentication
  * checkbox and location combo. When an ApplicationDeployer is given, the location choices come
- * from its findResourceLocations for the reference's type and transaction mode. Name, description,
- * type and authentication are written back on focus loss, and location on selection change. In
+ * from its findResourceLocations for the reference's type and transaction mode; choices of an
+ * earlier reference are never kept. A location that is not among the choices is still shown, and
+ * a reference without a location leaves the combo blank. Name, description, type and
+ * authentication are written back on focus loss, and location when the user selects one. In
  * read-only mode those four inputs are disabled and the name appears as a heading label; otherwise
  * the location row is disabled.
  */
@@ -50,7 +52,8 @@
 	protected JLabel locationLabel = new JLabel("Location");
 
 	/**
-	 * May be null; then the location combo stays an editable free-text box.
+	 * May be null; then the location combo stays an editable free-text box. Otherwise only the
+	 * locations it lists for the current reference can be chosen.
 	 */
 	private ApplicationDeployer homeLookup;
 
@@ -66,8 +69,9 @@
 		nameField.addFocusListener(this);
 		descriptionArea.addFocusListener(this);
 		typeComboBox.addFocusListener(this);
-		// Location commits on selection rather than focus, so setSelectedItem in setResourceRef
-		// also writes the chosen location back into the reference.
+		// Location commits on selection rather than focus. setResourceRef replaces the model of the
+		// combo instead of selecting in it; that sends no item event, so merely showing a reference
+		// does not write to it.
 		locationComboBox.addItemListener(this);
 		authCheckBox.addFocusListener(this);
 
@@ -103,7 +107,10 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getSource() == locationComboBox) {
+		// Replacing one location by another sends an event for each of the two. Only the newly
+		// selected one is stored; a combo left without a selection has nothing to store.
+		if (e.getSource() == locationComboBox
+				&& e.getStateChange() == ItemEvent.SELECTED) {
 			resourceRef.setLocation(locationComboBox.getSelectedItem()
 					.toString());
 		}
@@ -132,27 +139,33 @@
 			throws InstantiationException, RemoteException {
 		this.resourceRef = resourceRef;
 		nameField.setText(resourceRef.getName3());
+		if (readOnly)
+			nameLabel.setText(resourceRef.getName3());
 		descriptionArea.setText(resourceRef.getDescription());
 		typeComboBox.setSelectedItem(resourceRef.getType());
 		authCheckBox.setSelected(resourceRef.isContainerAuthenticated());
+		// Show the reference's own location first, without any choices. If the lookup below fails,
+		// no location of an earlier reference is left to be picked for this one.
+		showLocations(new Object[0]);
+		locationComboBox.setEditable(homeLookup == null);
 		if (homeLookup != null) {
 			Set locations = homeLookup.findResourceLocations(
 					resourceRef.getType(),
 					resourceRef.getTransactionMode());
-			// An empty result keeps the previous model. For example, locations {A, B} listed for
-			// an earlier reference stay offered if this lookup returns none.
-			if (locations.size() > 0)
-				locationComboBox.setModel(new DefaultComboBoxModel(locations
-						.toArray()));
-			// With a deployer, only listed locations can be chosen.
-			locationComboBox.setEditable(false);
-		} else
-			locationComboBox.setEditable(true);
-		// A null location leaves whatever the combo currently selects.
-		if (resourceRef.getLocation() != null)
-			locationComboBox.setSelectedItem(resourceRef.getLocation());
+			// An empty result is taken as it is: there is nothing to choose from.
+			showLocations(locations.toArray());
+		}
+	}
 
-		if (readOnly)
-			nameLabel.setText(resourceRef.getName3());
+	/**
+	 * Offers exactly the given locations and shows the location of the current reference, even if
+	 * it is not one of them. Without a location the combo is blank.
+	 */
+	private void showLocations(Object[] locations) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel(locations);
+		// A new model selects its first entry, which the reference may not have. The selection is
+		// set on the model because a non-editable combo ignores values that are not listed.
+		model.setSelectedItem(resourceRef.getLocation());
+		locationComboBox.setModel(model);
 	}
 }
